The logging tests only check the side where output is cut off: logcat being switched off for a line, and a full file being rolled or truncated. Nothing checks the other side. Turning logcat back on could leave it silent, and a file that is still under its size limit could roll anyway, and no test would notice. The rolling test also leaves its appender attached to a log4j logger that outlives the test. That appender keeps pointing into a temporary folder that has already been deleted. Add the missing cases and make the tests clean up after themselves.

The first test checks two things. A line logged through `ILogger.getLogger(ILogger.HTTP_MODULE)` reaches the file and logcat. A line logged between `disableLogcat()` and `enableLogcat()` reaches the file but not logcat. After `enableLogcat()` the test flushes, checks that "file only" is in the file and not in logcat, and stops. So the only thing pinned down about re-enabling is that it does not stop file output. If `enableLogcat()` did nothing, or `disableLogcat()` were sticky, the test would still pass. That is the gap on the logcat side.

The second test builds a `RollingFileAppender` by hand with a 10-byte limit and `setMaxBackupIndex(2)`, then attaches it to `Logger.getLogger("roll")` with additivity off. It logs three lines, checks how they shift through `_1.logbak` and `_2.logbak`, then sets the backup index to 0 and checks truncation. Every line it logs is 11 bytes or more, so every line triggers a roll. Nothing shows that a file under its limit is left alone. An appender that rolled on every write would pass every assertion in that test.

There is also a tidiness problem that the new case would make worse. The appender is added with `logger.addAppender(appender)` and never removed. Log4j loggers are looked up by name from a static hierarchy, so the "roll" logger, and any logger a new test creates, keeps its appender after the method ends. `TemporaryFolder` deletes the folder the appender writes into. Any later test in the same run that happens to use that logger name would write into a vanished path, or onto two appenders at once.

The change has three parts. First, the end of the first test gets one more line, "back in logcat", logged after `enableLogcat()`. The test flushes and asserts that the line is both in the file and in logcat under "HTTP". With the present lines nothing checks this. With the new lines, a broken re-enable fails the final `inLogcat` assertion. I keep the existing "file only" checks exactly as they are, so the old guarantees still hold.

Second, the setup of the rolling appender moves into a small helper, `attachRolling(logger, path, maxSize, maxBackups)`. It uses the same constructor arguments as today: a `%m%n` layout, `true`, `false`, and `8192`. It sets the size and backup limits, turns additivity off, attaches the appender, and records the logger in a list. It returns the appender, because the rolling test later calls `setMaxBackupIndex(0)` on it. I take the size as an `int` on purpose. An int literal widens if the setter takes a `long`, and a `long` parameter would not compile if the setter takes an `int`. The additivity comment moves into the helper with the code it explains. The comment about the 10-byte limit stays in the test, next to the call that passes 10, so it stays true.

Third, an `@After` method walks that list and calls `removeAllAppenders()` on each logger. In log4j 1.2 that probably also closes the removed appenders, which releases the file handles before the temporary folder goes away. I considered re-enabling logcat in the same teardown. `ILogger` is only initialised in the first test, though, and calling into it from a test that never ran `init` might fail for reasons that have nothing to do with the test. The first test already turns logcat back on itself, so I leave logcat out of the teardown.

The new test, `keepsLinesUnderTheLimitInTheLiveFile`, uses its own logger name, "calm", and its own file, "calm.log". This keeps it independent of the "roll" logger. It attaches an appender with a 1024-byte limit and two backups, then logs "alpha" and "beta". With the `%m%n` layout that is 6 plus 5, so 11 bytes, far below 1024. The test expects the live file to read exactly "alpha\nbeta\n" and no `_1.logbak` to exist. The rolling test already reads the live file straight after logging with the same fourth constructor argument, so no extra flush is needed here either.

The same test then lowers the limit to 10 on the returned appender and logs "gamma". The live file now holds 17 bytes, well over 10 under either a strict or a non-strict comparison. By the behaviour the existing test relies on, the appender writes the line first and then rolls. So the whole live file, "alpha\nbeta\ngamma\n", should move to `_1.logbak` and the live file should be empty. This also pins down a detail the existing test cannot see. It sets the limit after construction, yet every roll it triggers carries just the one line, so it never shows that a roll takes the earlier lines along.

I deliberately leave out a line that lands exactly on the limit. The comment in the rolling test only says an 11-byte line "fills" a 10-byte file, and whether 10 bytes would count as full depends on a comparison I would have to check in the appender first. An exact-boundary assertion would be guessing. Keeping the example well clear of the boundary on both sides makes the new test hold whichever way that comparison goes.

Nothing in the existing assertions changes meaning. The rolling test still logs first, second and third line through a "roll" logger with a 10-byte limit and two backups. It still expects "third line\n" in `_1.logbak`, "second line\n" in `_2.logbak`, no `_3.logbak` and an empty live file. Then it still switches to zero backups and expects truncation. Only the construction is shared now. The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`, all of which the new code needs. No production code changes, and no names that other files could depend on are touched.

@@ -14,6 +14,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ILoggerTest {
@@ -31,12 +34,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final List<Logger> attached = new ArrayList<>();
+
+    @After
+    public void detachAppenders() {
+        // log4j loggers live in a static hierarchy, so appenders attached here would otherwise
+        // keep writing into folders that TemporaryFolder has already deleted.
+        for (Logger logger : attached) {
+            logger.removeAllAppenders();
+        }
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static boolean inLogcat(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private RollingFileAppender attachRolling(Logger logger, String path, int maxSize, int maxBackups) {
+        RollingFileAppender appender = new RollingFileAppender(new PatternLayout("%m%n"), path, true, false, 8192);
+        appender.setMaximumFileSize(maxSize);
+        appender.setMaxBackupIndex(maxBackups);
+        // Without additivity, lines would also reach appenders on the root logger. Turning it off
+        // keeps them to this appender.
+        logger.setAdditivity(false);
+        logger.addAppender(appender);
+        attached.add(logger);
+        return appender;
     }
 
     @Test
@@ -65,21 +91,21 @@
         ILogger.forceFlushToFile();
         assertTrue(read(new File(dir, "app.log")).contains("file only"));
         assertFalse(inLogcat("HTTP", "file only"));
+
+        // Once logcat is back on, the next line reaches both outputs again.
+        ILogger.getLogger(ILogger.HTTP_MODULE).info("back in logcat");
+        ILogger.forceFlushToFile();
+        assertTrue(read(new File(dir, "app.log")).contains("back in logcat"));
+        assertTrue(inLogcat("HTTP", "back in logcat"));
     }
 
     @Test
     public void rollsFullFilesOverToNumberedBackups() throws Exception {
         String path = folder.newFolder().getPath() + File.separator + "roll.log";
-        RollingFileAppender appender = new RollingFileAppender(new PatternLayout("%m%n"), path, true, false, 8192);
+        Logger logger = Logger.getLogger("roll");
         // A 10-byte limit means each line, for example the 11 bytes of "first line\n", fills the
         // file on its own and triggers a roll.
-        appender.setMaximumFileSize(10);
-        appender.setMaxBackupIndex(2);
-        Logger logger = Logger.getLogger("roll");
-        // Without additivity, lines would also reach appenders on the root logger. Turning it off
-        // keeps them to this appender.
-        logger.setAdditivity(false);
-        logger.addAppender(appender);
+        RollingFileAppender appender = attachRolling(logger, path, 10, 2);
 
         logger.info("first line");
         logger.info("second line");
@@ -102,4 +128,25 @@
         assertEquals("", read(new File(path)));
         assertEquals("third line\n", read(new File(path + "_1.logbak")));
     }
+
+    @Test
+    public void keepsLinesUnderTheLimitInTheLiveFile() throws Exception {
+        String path = folder.newFolder().getPath() + File.separator + "calm.log";
+        Logger logger = Logger.getLogger("calm");
+        RollingFileAppender appender = attachRolling(logger, path, 1024, 2);
+
+        // "alpha\n" and "beta\n" are 11 bytes together, far below the 1024-byte limit, so
+        // nothing rolls and both lines stay in the live file.
+        logger.info("alpha");
+        logger.info("beta");
+        assertEquals("alpha\nbeta\n", read(new File(path)));
+        assertFalse(new File(path + "_1.logbak").exists());
+
+        // With the limit lowered, the next line pushes the file to 17 bytes and the whole file,
+        // earlier lines included, rolls over to _1.
+        appender.setMaximumFileSize(10);
+        logger.info("gamma");
+        assertEquals("alpha\nbeta\ngamma\n", read(new File(path + "_1.logbak")));
+        assertEquals("", read(new File(path)));
+    }
 }
